A home-screen filter message whose payload has the wrong type currently throws a ClassCastException out of the handler, which can take the whole app down over one bad message. For the start city, end city, car size and car model messages, a payload of the wrong type should leave the current filter and paging as they are and send no request. The error log should then say which message code and filter were affected, which type was needed and which type arrived. Correct payloads, and null ones, must keep working as they do today.

The four filter codes all start the same way: they take msg.obj, cast it, and store the result on the fragment or on its shared query. Codes 0 and 1 cast to City, and codes 2 and 3 cast to String. Message.obj is declared as Object, so the compiler cannot help a sender that puts the wrong thing there. The comment beside the car size cast already admits that it throws a ClassCastException, but nothing in these branches deals with it.

The consequence is out of proportion to the mistake. The exception leaves handleMessage uncaught, and HomeFragment creates this handler as a field initialiser, so it probably runs on the main thread, where an uncaught exception ends the process. The text of a plain cast failure names two classes at best. It does not give the message code or say which filter was being set, and those are what I need to find the sender.

Take code 2 with an Integer 42 as payload. Under the present lines the cast to String throws before carSize is assigned, and the handler is left through the exception. Under the new lines the payload is checked first, the log gets "Ignoring message 2: car size needs java.lang.String but got java.lang.Integer", and the branch breaks. Now take code 2 with the string "4.2". The present lines store it in carSize, empty Rows and Page and request data. The new lines do exactly the same, because the check passes and the cast below it is untouched.

I want the check ahead of the first assignment in every branch. Each filter change is a small group of writes: the filter itself, then the emptied Rows and Page, then a request. If the payload is unusable, none of that should happen. Emptying the paging values or requesting again with the old filter would look as though the choice had been applied. Breaking out before anything is written keeps the shared query exactly as the last valid message left it.

One alternative is to wrap the body of handleMessage in a try block that catches ClassCastException. That is shorter, but it would also swallow cast failures raised inside requestData or anything else called from there, and report them as bad payloads. Another is to keep throwing, only with a better text. That would help whoever reads the trace, yet the screen would still go down for a message that can safely be skipped. An explicit type test touches only the case I mean and leaves other failures as loud as they are now.

The test is the same four times over, so I put it in one private static method, accepts, which takes the message, the expected class and a readable filter name. It returns true when the branch may go on; otherwise it logs and returns false. Passing the filter name matters because two filters share City and two share String, so the type alone would not tell them apart. The text carries only the class of the payload and not its value, since calling toString on an arbitrary object adds nothing dependable here.

Null needs care. Casting null succeeds in Java, so today a null payload reaches the filter field and the request goes out with it. That may well be how a filter is reset, though I would have to check the senders to be sure. Class.isInstance returns false for null, so a bare isInstance test would quietly start rejecting these messages. The method therefore lets null through explicitly, and its comment says why.

Two comments have to follow the behaviour. The one above the car size cast becomes false once a wrong type no longer reaches that cast, so it now says that such a payload is skipped. The header says that each filter code clears the paging values and requests again, which now holds only for a usable payload, so it gains a sentence on the exception. The log call needs the android.util.Log import and a tag, and the class name serves as the tag.

A test should send each of the codes 0 to 3 with a payload of the wrong type, and check that nothing is thrown, that the filter, Rows and Page keep their earlier values and that requestData is not called. It should also send a correct payload and a null one for each code, and check that the filter takes the value and one request follows. The null case is the one most easily broken later by someone simplifying the condition.

@@ -3,17 +3,21 @@
  * directly. Codes 0 to 3 change one filter on the shared order-list query (start city, end city,
  * car size, car model). Each then clears Rows and Page and requests data again with the fragment's
  * response handler. Codes 4 to 6 pass their payload to the home frame layout's list. Codes 100 and
- * 101 fetch car-length and car-model options through AppApi.
+ * 101 fetch car-length and car-model options through AppApi. A filter message whose payload has the
+ * wrong type is logged and ignored: the query stays as it was and no data is requested.
  */
 package org.belnevio.fragment.viewPager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.belnevio.apibean.City;
 import org.belnevio.app.AppApi;
 
 class HomeHandler extends Handler {
+    private static final String TAG = "HomeHandler";
+
     private final HomeFragment homeFragment;
 
     public HomeHandler(HomeFragment homeFragment) {
@@ -33,6 +37,9 @@
         }
         switch (msg.what) {
             case 0://起点
+                if (!accepts(msg, City.class, "start city")) {
+                    break;
+                }
                 homeFragment.cityS = (City) msg.obj;
                 // Only the start city changes, so an end city set earlier still applies to the
                 // query.
@@ -44,6 +51,9 @@
                 homeFragment.requestData(homeFragment.hmOrderList, homeFragment.getResponseHandler());
                 break;
             case 1://终点
+                if (!accepts(msg, City.class, "end city")) {
+                    break;
+                }
                 homeFragment.cityR = (City) msg.obj;
                 homeFragment.hmOrderList.Rows = "";
                 homeFragment.hmOrderList.Page = "";
@@ -51,13 +61,19 @@
                 homeFragment.requestData(homeFragment.hmOrderList, homeFragment.getResponseHandler());
                 break;
             case 2:
-                // The cast throws ClassCastException if obj is not a String.
+                // A payload that is not a String is skipped before the cast can fail.
+                if (!accepts(msg, String.class, "car size")) {
+                    break;
+                }
                 homeFragment.hmOrderList.carSize = (String) msg.obj;
                 homeFragment.hmOrderList.Rows = "";
                 homeFragment.hmOrderList.Page = "";
                 homeFragment.requestData(homeFragment.hmOrderList, homeFragment.getResponseHandler());
                 break;
             case 3:
+                if (!accepts(msg, String.class, "car model")) {
+                    break;
+                }
                 homeFragment.hmOrderList.carModel = (String) msg.obj;
                 homeFragment.hmOrderList.Rows = "";
                 homeFragment.hmOrderList.Page = "";
@@ -71,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the payload of a filter message can be cast to the type the filter needs, and
+     * logs an error if it cannot.
+     *
+     * @param filter readable name of the filter, used in the log text
+     * @return true if the message may be applied, false if it must be ignored
+     */
+    private static boolean accepts(Message msg, Class<?> type, String filter) {
+        // A null payload casts to any type and is passed on to the filter as it is.
+        if (msg.obj == null || type.isInstance(msg.obj)) {
+            return true;
+        }
+        Log.e(TAG, "Ignoring message " + msg.what + ": " + filter + " needs " + type.getName()
+                + " but got " + msg.obj.getClass().getName());
+        return false;
+    }
 }
